The ball-scale-rotate loading indicator always draws exactly three dots, and their size and positions are tied to that number. A screen that wants a calmer two-dot spinner or a fuller five-dot row has to write a whole new indicator. Let the caller choose the number of dots when creating the indicator. Whatever the number, the row should stay centered and fit the view's width with the same proportions between dots and gaps. A count below one should be rejected with an IllegalArgumentException. Creating the indicator without a count must look exactly as it does today.

The draw method spells out its three dots by hand. Each one has its own save, translate, scale, drawCircle and restore, and the only thing that differs between them is the horizontal translation: x minus two spacings and a radius, x itself, and x plus two spacings and a radius. The number three is therefore not written down anywhere as a value; it is implied by how many times the block is repeated. That is why a caller has nothing to adjust, and why a two-dot or five-dot variant means copying the class.

The second place where three is baked in is less obvious. Both circleSpacing and radius are getWidth() / 10, and the ten only makes sense for three dots. Each dot is two radii wide, neighbouring dots have one spacing between their edges, and one spacing is left free at each end of the row. Counting in units of one radius, three dots take six units, the two gaps take two, and the margins take two more, which gives ten. For any count n the same arithmetic gives 2n + (n - 1) + 2, or 3n + 1. So the divisor can be derived from the count, and with three it comes out as the same ten.

If I only turned the repeated blocks into a loop and left the divisor alone, the option would break at once for larger rows. At width 100 the spacing and radius are 10, so neighbouring centers are 30 apart. Five dots centered on 50 would land at -10, 20, 50, 80 and 110, with both outer dots centered outside the view. With the derived divisor, five dots give 16 units, 100 / 16 is 6 in integer division, and the step between centers is 18. The centers become 14, 32, 50, 68 and 86, and at full radius the row would run from 8 to 92, inside the view.

The default has to be checked just as carefully. At width 100 today the centers are 20, 50 and 80 with an unscaled radius of 10. Under the new arithmetic the divisor is 10, the step is 30, the first center is 50 minus 30 times 2 divided by 2, which is 20, and the next two are 50 and 80. The order of drawing stays left to right, and each dot keeps its own save and restore with the scale applied after the translation, so it still shrinks about its own center.

I keep the integer division on purpose. Dividing by a float would use the width a little more fully for odd counts, but it would also change the existing look: at width 105 the radius is 10 now and would become 10.5. The price is truncation, so a view with fewer pixels than units gets a radius of zero and shows nothing. That already happens today below a width of 10, and for five dots the threshold moves to 16, which is still far smaller than a usable spinner.

Even counts need a little thought because no dot sits in the middle. Placing the first center at x minus half of the total span handles both cases. The step is a float, so multiplying by the count minus one and then dividing by two keeps the half where there is one. Two dots at width 100 give 7 units, a radius of 14 and a step of 42, so the centers are 29 and 71, evenly spread around 50. A single dot has a span of zero and sits at x with a radius of 25.

For the interface I prefer a constructor argument held in a final field to a setter. The indicator is animated continuously, and a setter would invite changes mid-animation and raise the question of who asks for the redraw. XRecyclerView creates this indicator with no arguments and hands it straight to setIndicator, so the no-argument constructor has to be declared explicitly once another one exists, and it passes the default of three. That call then compiles and draws as before.

A count of zero would give a divisor of one and a loop that never runs, which is an invisible spinner, and some negative counts would give nonsense geometry. Throwing IllegalArgumentException at construction puts the mistake where it is made instead of leaving an empty view to puzzle over. The header comment says the class draws three dots, so it has to describe three as the default instead. The scale and rotation it describes apply to the row as a whole and need nothing new.

A test should pin the default first: with a recording canvas and width 100, the no-argument indicator translates to 20, 50 and 80 and draws radius 10 each time. Then it should check counts of one, two and five for the number of circles, symmetry about the center and edges within the width, and confirm that zero and a negative count are refused. Such a test probably needs a stand-in target view to supply the width, and how that is attached still has to be checked in the base controller.

@@ -1,5 +1,5 @@
 /*
- * Draws three dots in a horizontal row through the view center and animates them together.
+ * Draws a horizontal row of dots, three by default, through the view center, animated together.
  * createAnimation starts two endless one-second animators: one writes the shared scaleFloat field
  * and asks for a redraw, the other rotates the whole target view. draw reads scaleFloat on every
  * call, so all dots grow and shrink in step while the row spins.
@@ -17,41 +17,56 @@
 
 public class BallScaleRotateIndicator extends BaseIndicatorController {
 
+    /** Number of dots drawn when the caller does not choose one. */
+    private static final int DEFAULT_DOT_COUNT = 3;
+
     /**
      * Current dot scale, written by the scale animator and read by draw; it starts at the
      * animation's lower bound.
      */
     float scaleFloat = 0.5f;
 
+    /** Number of dots in the row, fixed at construction. */
+    private final int dotCount;
+
+    public BallScaleRotateIndicator() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Creates an indicator with dotCount dots, sized so that the row fits the view width.
+     * Throws IllegalArgumentException if dotCount is less than 1.
+     */
+    public BallScaleRotateIndicator(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        this.dotCount = dotCount;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float circleSpacing = getWidth() / 10;
-        float radius = getWidth() / 10;
+        // A dot is two units wide, with one unit between neighbours and at each end of the row, so
+        // n dots take 3n + 1 units: 10 for the default three.
+        int units = dotCount * 3 + 1;
+        float circleSpacing = getWidth() / units;
+        float radius = getWidth() / units;
         float x = getWidth() / 2;
         float y = getHeight() / 2;
 
-        canvas.save();
-        // Each outer dot sits one radius plus two spacings from the center; with width 100 the
-        // three centers land at x 20, 50 and 80.
-        canvas.translate(x - circleSpacing * 2 - radius, y);
-        // Scaling after translating shrinks the dot about its own center; save and restore keep
-        // each dot's transform separate.
-        canvas.scale(scaleFloat, scaleFloat);
-        canvas.drawCircle(0, 0, radius, paint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(x, y);
-        canvas.scale(scaleFloat, scaleFloat);
-        canvas.drawCircle(0, 0, radius, paint);
-        canvas.restore();
-
-
-        canvas.save();
-        canvas.translate(x + circleSpacing * 2 + radius, y);
-        canvas.scale(scaleFloat, scaleFloat);
-        canvas.drawCircle(0, 0, radius, paint);
-        canvas.restore();
+        // Neighbouring centers are one radius plus two spacings apart and the row is centered on x;
+        // with width 100 three dots land at x 20, 50 and 80.
+        float step = circleSpacing * 2 + radius;
+        float firstX = x - step * (dotCount - 1) / 2;
+        for (int i = 0; i < dotCount; i++) {
+            canvas.save();
+            canvas.translate(firstX + step * i, y);
+            // Scaling after translating shrinks the dot about its own center; save and restore keep
+            // each dot's transform separate.
+            canvas.scale(scaleFloat, scaleFloat);
+            canvas.drawCircle(0, 0, radius, paint);
+            canvas.restore();
+        }
     }
 
     @Override
